Opening the textbook tutoring screen builds the grade and subject popup straight away, although it only appears once the user taps the subject selector. Anyone who opens the screen just to use the current book pays for a window that is never shown, and pays for it while the screen is still being set up. Opening the screen should not include that work. The popup should still be created only once per screen, and look and behave as it does today, including closing on every selection event. A slightly slower first tap is acceptable.

The cost sits in initAfterSetContentView. Right after binding the view model and the adapter, it calls initPopup, which constructs a ListSelPopupWindow, resolves R.dimen.laY132 for its width and sets two flags. This happens on every opening of the activity, before the observer on mSelSubjectClickEvent is even registered. The popup is only filled and shown inside that observer, so its construction belongs to the tap and not to the setup. The class is defined elsewhere, but a popup window's constructor probably inflates a layout and sets up its list views, which is the kind of main-thread work I want out of screen start.

The early call is there because the observer dereferences mPop with !!, and the comment above it says that initPopup must run first. That ordering rule is the only reason I can find for building early. If the observer obtains the popup through a function that returns a non-null ListSelPopupWindow, the rule disappears and so do the !! operators in that block. I therefore replace initPopup with obtainPopup, which returns the existing instance or builds, configures and stores one.

Kotlin's by lazy is the obvious alternative, but it fits badly with accept. The "ValuePopupSelListItemCLick" branch has to ask whether a popup is open, and reading a lazy property there would build the popup merely to find that it is not showing. I would have to keep the Lazy object and check isInitialized as well. The nullable mPop field already expresses "not built yet", so I keep it. Posting the construction until after the first frame would not help much either, because a user who never taps would still pay for it. Building a new popup on each tap would repeat the work that a single instance avoids.

Take a user who opens the screen, reads and leaves without touching the selector. Under the present lines, one ListSelPopupWindow is constructed during initAfterSetContentView and never shown. Under the new lines none is constructed, and mPop is still null when the screen closes. ItemDDTeachViewModelNewUI starts this activity with a bundle, and that call needs no change, since nothing about the intent is touched.

Now take a user who taps the selector twice. Today the popup exists before the first tap, and both taps reuse it. With the change, the first tap finds mPop null, builds the popup with the same width, WRAP_CONTENT height, outside-touchable set to true and focusable set to false, and then fills and shows it. The second tap gets the same instance back, dismisses it if it is still showing, refills it and shows it under tvSelSubject again. So there is still one construction per screen, and setDataNewUI receives the same arguments in the same order. The price is that the first tap now carries the construction cost, which is a fair trade for a popup that many visits probably never need.

The selection branch in accept needs care, because mPop can now really be null there. A "ValuePopupSelListItemCLick" event may arrive before any tap, probably when another screen publishes the same key. The existing null check already covers that case, so I keep its meaning and read the field into a local, which makes the smart cast work without !!. An unbuilt popup cannot be open, so there is nothing to dismiss, and control goes on to the Subject.SubjectData type check exactly as before.

I assume that the popup's constructor has no effect the screen relies on before the first tap, such as registering for events. That still has to be checked in ListSelPopupWindow. Both the observer and accept probably run on the main thread, so obtainPopup needs no locking. The comments that describe the old ordering and when mPop is null have to change too, and the header should say when the popup is built.

A test should pin down that mPop is null after the activity has started, that the first mSelSubjectClickEvent creates and shows a popup, and that a second event reuses the same instance. It should also send a selection event carrying a Subject.SubjectData before any tap, and check that no popup is built and that the pick is still processed. A last case should open the popup, send a selection event with some other parameter type and verify that the popup closes.

@@ -3,7 +3,8 @@
  * things while initViewModel runs: it handles title, grade and subject, it stores the learning
  * period in SPUtils, and it pulls out the book ID, which goes to the view model together with
  * "IntentIsDD" set to false. When the view model fires mSelSubjectClickEvent, a ListSelPopupWindow
- * is filled with the grade and subject lists and shown under tvSelSubject. Results come back as
+ * is filled with the grade and subject lists and shown under tvSelSubject. The popup is built on
+ * the first such event, not when the screen opens. Results come back as
  * UpdateEvents in accept. A subject pick updates the position, saves it through DBOperator and
  * reloads the book. A bound-book event finds the lesson's DownloadInfo in the database, or builds
  * a new one, then saves it and hands it to the view model.
@@ -74,23 +75,23 @@
     override fun initAfterSetContentView() {
         mDataBinding.viewModel=mViewModel
         mDataBinding.adapter= BindingRecyclerViewAdapter<Any>()
-        initPopup()
-        // mPop is dereferenced with !! here, so initPopup on the line above must run before this
-        // observer is registered.
+        // The popup is not built here: opening the screen does not need it, so the first click
+        // event builds it.
         mViewModel.mSelSubjectClickEvent.observe(this, Observer {
+            val popup=obtainPopup()
             // An open popup is closed first so it reopens with fresh data at the anchor.
-            if(mPop!!.isShowing()){
-                mPop!!.dismiss()
+            if(popup.isShowing()){
+                popup.dismiss()
             }
             // Grades are filtered and the grade position remapped for the learning period by the
             // view model's helpers; subjects and the subject position are passed as they are. Both
             // lists must actually be ArrayLists or the casts throw.
-            mPop!!.setDataNewUI(mViewModel.dealListByPeriodIntent(mViewModel.gradeDataList as ArrayList<Grade.GradeData>),
+            popup.setDataNewUI(mViewModel.dealListByPeriodIntent(mViewModel.gradeDataList as ArrayList<Grade.GradeData>),
                 mViewModel.subjectDataList as ArrayList<Subject.SubjectData>
                 , mViewModel.mSubjectPosition.get(), mViewModel.dealPositionByPeriodPop(mViewModel.mGradePosition.get()),
                 false, GradeSubjectListDealUtil.Type.MS,
                 false, ModuleId.TBJF_ID)
-            mPop!!.showAsDropDown(mDataBinding.tvSelSubject)
+            popup.showAsDropDown(mDataBinding.tvSelSubject)
         })
     }
 
@@ -118,14 +119,25 @@
     }
 
     /**
-     * Stays null until initPopup runs.
+     * Stays null until the popup is opened for the first time. Code that only wants to close the
+     * popup reads this field, so that it does not build one.
      */
     private var mPop: ListSelPopupWindow?=null
-    private fun initPopup() {
-        mPop = ListSelPopupWindow(this, resources.getDimensionPixelSize(R.dimen.laY132),
+
+    /**
+     * Returns the screen's only popup, building it on the first call.
+     */
+    private fun obtainPopup(): ListSelPopupWindow {
+        val current=mPop
+        if(current!=null){
+            return current
+        }
+        val popup = ListSelPopupWindow(this, resources.getDimensionPixelSize(R.dimen.laY132),
             ViewGroup.LayoutParams.WRAP_CONTENT)
-        mPop!!.setOutsideTouchable(true)
-        mPop!!.setFocusable(false)
+        popup.setOutsideTouchable(true)
+        popup.setFocusable(false)
+        mPop=popup
+        return popup
     }
 
     override fun accept(t: UpdateEvent?) {
@@ -168,11 +180,11 @@
                 mViewModel.setDataInfo(downloadInfo)//设置数据资源
             }
             "ValuePopupSelListItemCLick"->{
-                // The popup closes on every selection event, before the type check.
-                if(mPop!=null){
-                    if(mPop!!.isShowing()){
-                        mPop!!.dismiss()
-                    }
+                // The popup closes on every selection event, before the type check. If it was never
+                // opened, mPop is null and there is nothing to close.
+                val popup=mPop
+                if(popup!=null && popup.isShowing()){
+                    popup.dismiss()
                 }
 
                 // Only a Subject.SubjectData selection changes the subject.
